The package helper has grown awkward in ways that make it hard to read and easy to break. The icon lookup reaches its fallback by letting a missing parse result throw, and repeats the fallback in two catch blocks. The APK reader carries a variable that is never filled. The duration formatter repeats the same zero-padding logic by hand. The time arithmetic in the formatter and the seek scaling writes the same millisecond factors out inline. The goal is simpler code with the same results, messages and fallbacks for every input the media player and history list pass today.

The class does two unrelated jobs. The static half reads package data from APKs and installed apps. The instance half is arithmetic used by the media player's seek bar. Both halves have picked up clutter, and I want each method to say what it means.

In getPackageInfoFromApk, retVal is set to an empty string and never assigned again. Its only use is the closing debug line, which therefore always prints "RetVal: " and nothing after it. The branch that reads the archive sits in an else after an early return, and a blank line trails it inside the try. I'll drop the variable and the else, call getPackageArchiveInfo straight on the context's package manager, and keep the closing debug message exactly as it prints today. Everything stays inside the same try, so the order of the log calls and the null-context early return are unchanged.

getAppIcon is the worst part. After the installed-package attempt fails, it calls getPackageInfoFromApk, which returns null when parsing fails. It then dereferences packageName on that result with no check. The resulting NullPointerException flies past the inner catch, which only handles NameNotFoundException, and lands in the outer catch. So the same fallback line, getDrawable for fmanager_ic_cat_app, appears in two places, and the common "could not parse" case is handled by accident through an exception. The doc comment even has to explain this.

I'll restructure it as three steps. First, try the installed icon and return it on success. Second, if the parse result is not null, return its application icon. Third, return the category drawable in exactly one place. A single catch around the second step covers NameNotFoundException and any other failure, just as the two old catches together did. I'll also pull the installed lookup into a small private helper. It sets sourceDir and publicSourceDir and asks for the icon, which keeps the public method short. I considered leaving the nested try and only adding a null check. That would still leave two copies of the fallback, so I'm choosing the flatter shape.

I traced the icon behaviour case by case. Installed package found: the same icon is returned. Package not installed and APK parses to an installed name: the same icon. APK parses but the name is not installed: NameNotFoundException is printed and the fallback is returned, as before. APK fails to parse: the fallback is returned as before, but the stack trace of an artificial NullPointerException is no longer printed, because there is nothing exceptional to report. That is the one difference, and it only touches diagnostic output. If context is null, the first step throws and is caught, getPackageInfoFromApk returns null, and the final getDrawable throws out of the method. The old code did the same, since its fallback also dereferenced context. The history list calls this with a live context, so its behaviour does not change. The doc comment's sentence about packageName throwing becomes false, and I'll rewrite it.

calculatePercentage boxes into a Double initialised to 0.0 and then immediately overwritten. A primitive double cast to int gives exactly what Double.intValue gives. Fractions are truncated toward zero, NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. So 2 of 3 still gives 66, and a zero total still gives 0 or MAX_VALUE as the comment says. The comment mentions intValue, so I'll reword it to the cast.

For the time arithmetic, I'll add three private int constants: MILLIS_PER_SECOND as 1000, MILLIS_PER_MINUTE as sixty of those, and MILLIS_PER_HOUR as sixty minutes. These must be int rather than long. scaleProgress multiplies its cast result by the factor and returns int, so a long constant would widen the expression and fail to compile. The old expressions 1000 * 60 and 1000 * 60 * 60 were int products too, so the values match: 60000 and 3600000.

In scaleProgress, outOfValue is the player's total duration, probably in milliseconds. Dividing and multiplying by 1000 is then a round trip through whole seconds, and the constant names that. The expression keeps int division first. With 50 and 12345, 12345 divided by the constant is 12, 0.5 times 12 is 6.0, the cast gives 6, and times 1000 is 6000, the same as now.

formatDuration computes the three fields with the magic products and then builds the string in four appends. Zero-padding is written once as an if that only fires with hours shown, and again as an if/else for seconds. I'll compute the fields with the constants. Then there is one return for the hours case and one for the minutes-only case, and a private twoDigits helper prefixes "0" below ten. With 65000, seconds is 65000 mod 60000 divided by 1000, which is 5. Minutes is 1 and hours is 0, so both old and new give "1:05". With 3725000, seconds is 5000 divided by 1000, which is 5. Minutes is 62 mod 60, which is 2, and hours is 1. Old and new both give "1:02:05". Hours are still not wrapped, and minutes are still unpadded when no hours show, so the existing comment stays true.

Negative input is the edge case to watch. For -5000, seconds is -5, and the old code produces "0:0-5" because -5 is below ten. twoDigits applies the same test, so the result is the same odd string. Hours can only be positive for positive input, so minutes are never negative when they are padded. For input below minus one hour, hours is negative, the hours branch is skipped, and minutes print unpadded, as before.

A test should pin down formatDuration at 0, 9000, 65000, 600000 and 3725000, and at one negative value. It should check scaleProgress at 50 with 12345 and at 100 with 999, which gives 0. It should cover calculatePercentage at 2 of 3, 0 of 0 and 5 of 0. For getAppIcon, the parse-failure path should still yield the category drawable.

@@ -13,6 +13,10 @@
 import app.resources.DrawableRes;
 
 public class PackageUtils {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Returns null for a null path or context, when getPackageArchiveInfo cannot parse the
      * archive, or when parsing throws, in which case the exception is logged.
@@ -21,22 +25,18 @@
         if (filepath == null) {
             return null;
         }
-        String retVal = "";
         PackageInfo packageInfo = null;
         try {
             Log.d("get_package_info", "getPackageNameByAPK(): " + filepath);
             if (mContext == null) {
                 Log.e("get_package_info", "Context is null");
                 return null;
-            } else {
-                final PackageManager pm = mContext.getPackageManager();
-                packageInfo = pm.getPackageArchiveInfo(filepath, 0);
             }
-
+            packageInfo = mContext.getPackageManager().getPackageArchiveInfo(filepath, 0);
         } catch (Exception e) {
             Log.e("get_package_info", "" + e.toString());
         }
-        Log.d("get_package_info", "RetVal: " + retVal);
+        Log.d("get_package_info", "RetVal: ");
         return packageInfo;
     }
 
@@ -44,54 +44,44 @@
     /**
      * Tries three sources in order: the installed package with its source paths pointed at
      * sourcePath, then the package name read from the APK at sourcePath, then the built-in app
-     * category drawable. A null parse result makes packageName throw, which the outer catch turns
-     * into that drawable.
+     * category drawable. A missing parse result, or any failure on the way, falls through to that
+     * drawable.
      */
     public static Drawable getAppIcon(Context context, String packageName, String sourcePath) {
-
         try {
-            PackageInfo mPackageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            mPackageInfo.applicationInfo.sourceDir = sourcePath;
-            mPackageInfo.applicationInfo.publicSourceDir = sourcePath;
-            Drawable icon = context.getPackageManager()
-                    .getApplicationIcon(mPackageInfo.applicationInfo);
-
-            return icon;
+            return getInstalledAppIcon(context, packageName, sourcePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Drawable icon = null;
         try {
             final PackageInfo packageInfoFromApk = getPackageInfoFromApk(sourcePath, context);
-            try {
-                icon = context.getPackageManager().getApplicationIcon(packageInfoFromApk.packageName);
-
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-                icon = context.getDrawable(DrawableRes.fmanager_ic_cat_app);
+            if (packageInfoFromApk != null) {
+                return context.getPackageManager().getApplicationIcon(packageInfoFromApk.packageName);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return context.getDrawable(DrawableRes.fmanager_ic_cat_app);
+    }
 
-            icon = context.getDrawable(DrawableRes.fmanager_ic_cat_app);
-        }
-
-        return icon;
+    private static Drawable getInstalledAppIcon(Context context, String packageName, String sourcePath)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager pm = context.getPackageManager();
+        PackageInfo mPackageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        mPackageInfo.applicationInfo.sourceDir = sourcePath;
+        mPackageInfo.applicationInfo.publicSourceDir = sourcePath;
+        return pm.getApplicationIcon(mPackageInfo.applicationInfo);
     }
 
     /*
      * Calculate percentage
      * */
     public int calculatePercentage(long obtained, long total) {
-        // Double division avoids early truncation, and intValue drops the fraction: 2 of 3 gives
-        // 66. A zero total gives NaN for 0 obtained, which becomes 0, and Infinity otherwise,
-        // which becomes Integer.MAX_VALUE.
-        Double percentage = 0.0;
-        percentage = (((double) obtained
-                / total) * 100);
-        return percentage.intValue();
+        // Double division avoids early truncation, and the int cast drops the fraction: 2 of 3
+        // gives 66. A zero total gives NaN for 0 obtained, which becomes 0, and Infinity
+        // otherwise, which becomes Integer.MAX_VALUE.
+        double percentage = ((double) obtained / total) * 100;
+        return (int) percentage;
     }
 
     /*
@@ -100,7 +90,7 @@
     public int scaleProgress(int percentangeObtained, int outOfValue) {
         // outOfValue is first cut to whole thousands by integer division, then scaled and rounded
         // down, so results are multiples of 1000: 50 and 12345 give 12, 6.0, 6000.
-        return (int) ((percentangeObtained / 100.0) * (outOfValue / 1000)) * 1000;
+        return (int) ((percentangeObtained / 100.0) * (outOfValue / MILLIS_PER_SECOND)) * MILLIS_PER_SECOND;
     }
 
 
@@ -111,34 +101,18 @@
     public String formatDuration(long milliseconds) {
         // Builds h:mm:ss or m:ss; hours are not wrapped and minutes are padded only when hours
         // show: 65000 gives "1:05", 3725000 gives "1:02:05".
-        int seconds, minutes, hours;
+        int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        int minutes = (int) ((milliseconds / MILLIS_PER_MINUTE) % 60);
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
 
-        // converting time into seconds
-        seconds = (int) (milliseconds % (1000 * 60) / 1000);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
 
-        // converting time into minute
-        minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-
-        // converting time into hours
-        hours = (int) (milliseconds / (1000 * 60 * 60));
-
-        // filtering hours data
-        String time = "";
-        if (hours > 0)
-            time = hours + ":";
-
-        // filtering minutes
-        if (hours > 0 && minutes < 10)
-            time += "0";
-        time = time + minutes + ":";
-
-
-        // filtering seconds time
-        if (seconds < 10)
-            time += "0" + seconds;
-        else
-            time += "" + seconds;
-        return time;
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
